The payment path, the live statistics path and the thumbnail suffix exist only as raw format strings, so every place that needs one has to fill it in by hand. A wrong argument type shows up only at run time, the payment path's number can come out in non-Latin digits on some device languages, and the thumbnail suffix spoils an image URL that already has a query. Offer a ready way to build each of the three from typed values, with language-independent digits, and return an image URL that already has a query unchanged. The existing format strings must stay as they are.

Three of the constants here are not finished values but templates: PAY_PATH_FORMAT, LIVE_STATISTICS_PATH and THUMBNAIL_FORMAT. Anyone using them has to call String.format and know the order and type of the arguments. The only help is the comment above each one, and the compiler checks none of it. The comment on the payment template even spells out the trap: a non-integer for %d throws IllegalFormatConversionException, which means the mistake surfaces when the user opens the payment page and not when the code is built.

The %d has a second, quieter problem. String.format without a locale uses the default one, and %d writes digits in that locale's script. With "v1" and 7 under an English default the result is "app/pay/?videoId=v1&propsId=7". Under an Arabic default whose locale data uses Arabic-Indic digits, the same call ends in "propsId=٧", which a server probably does not read as the number 7. The %s placeholders do not suffer from this, since an Integer passed to %s goes through its plain toString.

The thumbnail template has a different weakness. It begins with '?', so it only fits an image URL with no query, and the comment leaves that check to whoever appends it. Take "pic.jpg?v=2" at 200 by 100: plain appending gives "pic.jpg?v=2?imageMogr2/thumbnail/200x100/format/jpg/quality/50", where the second question mark becomes part of the value of v and no resize instruction starts the query. For "pic.jpg" the same appending is right.

I want one static method beside each template. payPath takes a String and a long, so a wrong type for the number no longer compiles, while an int still widens without a cast. liveStatisticsPath takes the one id. thumbnailUrl takes the image URL and two int sizes, and returns the whole URL instead of a suffix, because only with the URL in hand can it look for an existing query. All three pass Locale.ROOT, which settles the digits for the payment path and keeps the other two consistent with it, even though their %s placeholders do not need it today.

Changing %d to %s in the payment template would also cure the digits, but it would drop the type check that the format does make and alter a constant that other code probably formats directly. So the three strings keep their exact text, and code that formats them itself gets what it gets now. Moving the methods to a separate helper class would be another option, yet the placeholder order is knowledge that belongs next to the string, and keeping both together makes it hard to change one and forget the other.

For an image URL that already has a query I considered joining with '&' instead. Whether the image service accepts its instruction after another parameter is something I would have to check first, and guessing wrong could break an image that loads today. Returning the URL unchanged is the safe choice: the picture arrives at its original size. It also makes the method harmless when applied twice, because the first result contains a '?' and comes back as it is.

Some things I leave to the caller and say so where it matters. videoId and liveId go in as they stand, just as with a direct String.format call, so a value that needs URL encoding must arrive encoded; encoding inside would double-encode a value already prepared. A null image URL fails at once on the query check, instead of turning into a text that starts with "null". The class comment should also mention the methods, since the class no longer consists of fields alone.

A test should pin down payPath("v1", 7) both under an English default locale and under an Arabic one, expecting "app/pay/?videoId=v1&propsId=7" each time and restoring the default afterwards. It should check that liveStatisticsPath("abc") gives "m/statistics/live/abc". For thumbnails it should cover "pic.jpg" at 200 by 100, "pic.jpg?v=2" returned unchanged, and a second call on the first result, with unequal width and height so that a swapped pair is caught.

@@ -3,8 +3,12 @@
  * relative page paths, preference and extra keys, timeouts in milliseconds and format strings.
  * Most fields are final compile-time constants, but APP_KEY and sequenceCode are plain static
  * fields that any code may reassign, so every reader sees the last value written.
+ * Each format string has a static method beside it that fills it in from typed arguments, with
+ * digits that do not depend on the device language.
  */
 package app.proto;
+
+import java.util.Locale;
 
 public class AppConstants2 {
 
@@ -60,6 +64,16 @@
      * IllegalFormatConversionException.
      */
     public static final String PAY_PATH_FORMAT = "app/pay/?videoId=%s&propsId=%d";
+
+    /**
+     * Fills in PAY_PATH_FORMAT. Locale.ROOT keeps propsId in the digits 0 to 9, where the default
+     * locale may write it in another script. videoId goes in as it stands, so a value that needs
+     * URL encoding has to be encoded already.
+     */
+    public static String payPath(String videoId, long propsId) {
+        return String.format(Locale.ROOT, PAY_PATH_FORMAT, videoId, propsId);
+    }
+
     public static final String TITLE = "title";
     public static final String LESSON_PROMPT = "lesson_prompt";
     public static final String CLASS_DOWNLOAD_STATUS_LIST = "classDownLoadStatusList";
@@ -114,6 +128,15 @@
      * One %s; formatting it with "abc" gives "m/statistics/live/abc".
      */
     public static final String LIVE_STATISTICS_PATH = "m/statistics/live/%s";
+
+    /**
+     * Fills in LIVE_STATISTICS_PATH. The result is relative, without a leading slash, and liveId
+     * goes in as it stands.
+     */
+    public static String liveStatisticsPath(String liveId) {
+        return String.format(Locale.ROOT, LIVE_STATISTICS_PATH, liveId);
+    }
+
     public static final String RESERVATION_PATH = "m/u/my/reservation";
     public static final String EXTRA = "extra";
     public static final String USE_TIME = "useTime";
@@ -122,6 +145,19 @@
      * width and height, so the pair 200 and 100 becomes "thumbnail/200x100".
      */
     public static final String THUMBNAIL_FORMAT = "?imageMogr2/thumbnail/%sx%s/format/jpg/quality/50";
+
+    /**
+     * Appends THUMBNAIL_FORMAT, filled in with width and height, to imageUrl. A URL that already
+     * has a query is returned unchanged, since a second '?' would not start a new one; the image
+     * then loads at its original size. Applying the method twice is therefore harmless.
+     */
+    public static String thumbnailUrl(String imageUrl, int width, int height) {
+        if (imageUrl.indexOf('?') >= 0) {
+            return imageUrl;
+        }
+        return imageUrl + String.format(Locale.ROOT, THUMBNAIL_FORMAT, width, height);
+    }
+
     public static final int ACTIVITY_REQUEST_CODE = 0x1005;
     /**
      * Begins with '&', so it only fits after a query string that already exists.
